The view-search helper in the pages and dialog tests only matches text that contains a fragment. In the calendar, tapping day "20" could land on any label that merely contains "20". The test should be able to demand an exact text. It should also check that "›" really shows April before a day is picked.

The helper `text(View, String)` walks the view tree depth-first and returns the first `TextView` whose text contains the fragment. That suits long texts like the terms paragraph. It is loose for short calendar labels. In `datePickReturnsShownOrPickedDate`, `text(cal, "20")` returns whichever label comes first in tree order and contains "20". If a month header such as "2020年4月", a "120" or a "20日" label came earlier, the click would go there. The test would then fail for a reason that has nothing to do with the dialog, or pick the wrong thing quietly. The terms test already works around the same looseness: it appends "\n" to "隐私协议" to narrow the match.

I want an exact-match option alongside the existing behaviour. The existing two-argument form keeps its meaning and simply delegates with `exact` set to false, so the terms checks and the other calls are unchanged. A three-argument form `text(v, s, exact)` compares with `equals` when `exact` is true and with `contains` otherwise. It passes the flag down the recursion so that nested groups honour it. I considered a separate helper that collects every match and asserts there is only one. That is heavier, and it still would not say which label is the day cell. An exact flag states the intent directly.

In the date test, the day tap uses the exact form. I also add a check right after "›" that the calendar shows "1990年4月". The comment already claims the calendar moves to April, but today nothing verifies it. Without that check, a "›" that did nothing would let the test tap March 20, and the failure would only appear later as "1990/3/20" in the call list. With it, the failure points straight at the month change. The expected call list stays "1990/3/5", "1990/4/20", "cancel".

Take a label "2020年" that sits before the day cells. `text(cal, "20")` returns it, because "2020年" contains "20". `text(cal, "20", true)` skips it and returns the cell whose text is exactly "20". A cell reading "20" is found by both forms. If no label equals the fragment, the exact form returns null, so the following `performClick` fails loudly rather than clicking something nearby.

@@ -34,9 +34,20 @@
      * if none does.
      */
     private static TextView text(View v, String s) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
+        return text(v, s, false);
+    }
+
+    /**
+     * Depth-first search: returns the first TextView in tree order whose text equals s when exact
+     * is true, or contains s otherwise; null if none does.
+     */
+    private static TextView text(View v, String s, boolean exact) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(s) : shown.contains(s)) return (TextView) v;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = text(((ViewGroup) v).getChildAt(i), s);
+            TextView t = text(((ViewGroup) v).getChildAt(i), s, exact);
             if (t != null) return t;
         }
         return null;
@@ -82,9 +93,11 @@
         // Confirming without picking reports the date shown, with a one-based month: "1990/3/5".
         d.findViewById(R.id.calendarview_sure).performClick();
         // "›" moves the calendar to April, and picking 20 before confirming gives "1990/4/20"; the
-        // cancel button then calls cancle.
+        // cancel button then calls cancle. The day is matched exactly so that no label that merely
+        // contains "20" is clicked instead.
         text(cal, "›").performClick();
-        text(cal, "20").performClick();
+        assertNotNull(text(cal, "1990年4月"));
+        text(cal, "20", true).performClick();
         d.findViewById(R.id.calendarview_sure).performClick();
         d.findViewById(R.id.calendarview_cancle).performClick();
         assertEquals(List.of("1990/3/5", "1990/4/20", "cancel"), calls);
